Twitter login can hang with no end. Once the login request has been sent, the caller hears nothing until the service call finishes by itself. On a stalled connection, the screen that started the login has no way to give up other than calling cancel.

Callers should be able to set a time limit for the login request. The default stays with no limit. When the limit runs out, the request should be stopped and reported once as a failure, with its own error code. Anything the request reports after that should not reach the caller.

Today the manager starts the login in doLogin. It builds a LoginRequest from userData, creates a LoginServiceCall with loginListener as its callback, and calls execute. From then on, the caller's invokeListener hears something only when loginListener does. That happens in onCallSuccess, onCallNotSuccess, onCallCancel, or in onCallStart, which is passed straight through. If the service call never reports a result, the caller has already been told onCallStart by startTwLoginProcess and waits forever. The only way out is cancelRegister. The caller must then decide on its own when to call it, and the result is reported as a cancel rather than a failure.

The class already creates a Handler in its constructor and never uses it. A Handler built with no arguments is bound to the looper of the thread that constructs the manager. That is the natural place to run a delayed action on the same thread that probably receives the service call's results. So a timer on that handler is the obvious way to bound the request. It needs no new thread and no new library.

The shape I want is an opt-in limit that the caller sets in milliseconds. Zero or less means no limit, and that is the default, since a long field starts at zero. This keeps every current caller exactly as it is. The value is read when doLogin starts a request. Changing it while a request is running therefore only affects the next request, and the comment on the setter says so. I prefer a setter to a new constructor argument. The constructor is used by existing code, and a setter leaves that signature alone without adding an overload.

When the timer fires, three things happen in order. A new isTimedOut flag is set, the running loginServiceCall is cancelled with cancel(true), and invokeListener gets onCallNotSuccess with a new public code, LOGIN_TIMEOUT_ERROR, and the text "Login request timed out". I give the code the value -99998. It then sits next to the -99999 that doLogin already uses for local start errors, and does not clash with the 20 that startTwLoginProcess uses for token problems. Callers can compare against the public constant rather than a bare number. I report a timeout as a failure and not as a cancel. The user did not ask to stop, and the caller probably wants to show an error and offer a retry, which is what onCallNotSuccess already means.

The flag is set before cancel(true), which mirrors how cancelRegister orders isCancel before the cancel. LoginServiceCall is probably an AsyncTask-style call. Cancelling it probably makes it report onCallCancel, or possibly a late success or failure if the work had already finished. Every loginListener callback except onCallStart therefore checks isTimedOut first and returns without passing anything on. The caller then hears exactly one outcome for a timed-out request, namely the timeout failure, and never a failure followed by a cancel.

Each of those three callbacks also calls handler.removeCallbacks on the timer before anything else. Once the call has finished in any way, a timer still queued must not fire against a call that is already done. onCallStart is left alone. It only passes the start signal through, and it does not end the request.

cancelRegister also removes the timer, right after setting isCancel. If the user cancels, the existing cancel path should be the only thing reported. A timeout firing afterwards must not add a failure on top. The runnable also returns early when isCancel is true or loginServiceCall is null. This covers the case where the removal raced with a timer already being dispatched. It also means that a timer which somehow runs with no call in place does nothing.

In doLogin, I reset isTimedOut to false and remove any leftover timer before arming a new one. If a caller retries by calling doLogin again after a timeout, the new request must not be silenced by the old flag or cut short by the old timer. I arm the timer just before execute rather than after it, so it is in place before the call can report anything. Because of that ordering, the catch block in doLogin now also removes the timer. If execute or the LoginRequest constructor throws, the caller gets the -99999 failure as today, and no timeout follows it later.

One edge case is the already cancelled branch at the top of doLogin. When isCancel is true, no request is built and no timer is armed, because that branch only calls onCallCancel, so nothing changes there. Another is the null token path in startTwLoginProcess. It never reaches doLogin when a listener is present, so it too is untouched. A third is a timeout that fires and is then followed by cancelRegister. isCancel becomes true and the already cancelled call is cancelled again, which is harmless. The caller has already had its single timeout failure.

The header comment at the top of the class lists the local failure codes and the cancel behaviour. It would become incomplete, so I extend it to describe the timeout, the code it is reported with, and the dropping of later results. Nothing else in the class needs to change. Field initialisers run before the constructor body, so timeoutRunnable exists by the time any method can reference it, even though it is declared further down next to loginListener.

As an example, take a caller that sets a limit of 15000 and starts a login while the server never answers. Under the present lines, the listener receives onCallStart and then nothing, for as long as the app stays open. Under the new lines, it receives onCallStart and, 15000 milliseconds later, onCallNotSuccess(-99998, "Login request timed out"). If the service call then reports onCallCancel because of the cancel(true), that report is dropped. The second example is a caller that never sets a limit. loginTimeoutMillis stays 0, the postDelayed branch is skipped, and isTimedOut stays false, so every callback behaves exactly as it does now. The added removeCallbacks calls are no-ops when nothing was posted.

A test should fix several behaviours. A request that does not finish within the limit yields exactly one onCallNotSuccess with LOGIN_TIMEOUT_ERROR and nothing afterwards, whatever the service call later reports. A request that finishes before the limit gets its normal result, and the timer does not fire later. cancelRegister before the limit yields only onCallCancel. A second doLogin after a timeout delivers its own result normally. With no limit set, the sequence of callbacks matches today's.

@@ -3,7 +3,9 @@
  * token and screen name into UserData, then doLogin sends a LoginRequest through LoginServiceCall.
  * Results pass through loginListener to the caller's listener. Once cancelRegister has set
  * isCancel, both success and failure are reported as cancel. Failures raised locally carry code 20
- * for token problems and -99999 for errors while starting the request.
+ * for token problems and -99999 for errors while starting the request. When a login timeout is set
+ * with setLoginTimeout, a request that has not finished in time is cancelled and reported once with
+ * LOGIN_TIMEOUT_ERROR; whatever the call reports afterwards is dropped.
  */
 package com.calnetix.managers;
 
@@ -20,11 +22,16 @@
 public class TweeterLoginManager
 {
 
+	// Reported through onCallNotSuccess when the login request does not finish within the timeout.
+	public static final long LOGIN_TIMEOUT_ERROR = -99998;
+
 	private Handler handler;
 	private IServiceInvokeListener invokeListener;
 	private LoginServiceCall loginServiceCall;
 	private boolean isCancel;
 	private UserData userData;
+	private long loginTimeoutMillis;
+	private boolean isTimedOut;
 
 	public TweeterLoginManager(IServiceInvokeListener invokeListener, UserData userData)
 	{
@@ -38,10 +45,19 @@
 		// The flag is set before the call is cancelled, so a result that arrives later is still
 		// reported as cancel.
 		isCancel = true;
+		handler.removeCallbacks(timeoutRunnable);
 		if (loginServiceCall != null)
 		{
 			loginServiceCall.cancel(true);
 		}
+	}
+
+	// Sets how long a login request may run before it is cancelled and reported as
+	// LOGIN_TIMEOUT_ERROR. A value of zero or less turns the timeout off, which is the default.
+	// The value is read when doLogin starts a request, so it affects the next request only.
+	public void setLoginTimeout(long timeoutMillis)
+	{
+		loginTimeoutMillis = timeoutMillis;
 	}
 
 	public void startTwLoginProcess(AccessToken accessToken)
@@ -97,11 +113,20 @@
 			{
 				LoginRequest loginRequest = new LoginRequest(userData);
 				loginServiceCall = new LoginServiceCall(MainApplicationClass.getAppContext(), loginListener);
+				isTimedOut = false;
+				// The timer is armed before execute so it is in place before the call can report
+				// anything; a timer left from an earlier request is dropped first.
+				handler.removeCallbacks(timeoutRunnable);
+				if (loginTimeoutMillis > 0)
+				{
+					handler.postDelayed(timeoutRunnable, loginTimeoutMillis);
+				}
 				loginServiceCall.execute(loginRequest);
 			}
 		}
 		catch (Exception ex)
 		{
+			handler.removeCallbacks(timeoutRunnable);
 			if (invokeListener != null)
 			{
 				invokeListener.onCallNotSuccess(-99999, ex.getMessage());
@@ -109,11 +134,36 @@
 		}
 	}
 
+	private Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isCancel || loginServiceCall == null)
+			{
+				return;
+			}
+			// The flag is set before the call is cancelled, so the cancel it causes is not passed on.
+			isTimedOut = true;
+			loginServiceCall.cancel(true);
+			if (invokeListener != null)
+			{
+				invokeListener.onCallNotSuccess(LOGIN_TIMEOUT_ERROR, "Login request timed out");
+			}
+		}
+	};
+
 	private IServiceInvokeListener loginListener = new IServiceInvokeListener()
 	{
 		@Override
 		public void onCallSuccess(Object value)
 		{
+			handler.removeCallbacks(timeoutRunnable);
+			// A result that arrives after the timeout has already been reported is dropped.
+			if (isTimedOut)
+			{
+				return;
+			}
 			// The call can finish after cancelRegister, so the flag is checked again here.
 			if (isCancel)
 			{
@@ -136,6 +186,11 @@
 		@Override
 		public void onCallNotSuccess(long errorID, String errorMessage)
 		{
+			handler.removeCallbacks(timeoutRunnable);
+			if (isTimedOut)
+			{
+				return;
+			}
 			if (isCancel)
 			{
 				if (invokeListener != null)
@@ -155,6 +210,12 @@
 		@Override
 		public void onCallCancel()
 		{
+			handler.removeCallbacks(timeoutRunnable);
+			// The cancel caused by the timeout has already been reported as a failure.
+			if (isTimedOut)
+			{
+				return;
+			}
 			if (invokeListener != null)
 			{
 				invokeListener.onCallCancel();
